Interstitial ads shown through this wrapper only report a dismissal when the SDK signals the end of video playback. Interstitials that never play a video, such as image ads, therefore never deliver onAdDismissed: the caller gets onAdCountdownFinished on close and nothing else. Callers that wait for the dismissal before resuming their flow stay stuck. Add an opt-in setting, setDismissOnClose(boolean), that makes closing the ad also deliver onAdDismissed when playback end has not already done so, with at most one dismissal per show. Default behaviour must stay exactly as it is today.

Today doShow installs a TAInterstitialAdEventListener that maps SDK events onto the caller's AdListener. onAdShow becomes onAdShown followed by onAdLoaded, onAdClick becomes onAdClicked, and onAdClosed reports event "9000000043" and then calls onAdCountdownFinished. The only place onAdDismissed is ever called is onVideoPlayEnd. The comment in onAdClosed states this mapping deliberately: closing maps to onAdCountdownFinished, and the end of video playback maps to onAdDismissed.

That mapping assumes every interstitial has a video. When the ad is a static creative, the SDK probably never calls onVideoPlayEnd, so the AdListener sees onAdShown, onAdLoaded, maybe onAdClicked, then onAdCountdownFinished, and never onAdDismissed. A caller that treats onAdDismissed as "the full-screen ad is gone, continue" never continues. Nothing the caller can configure changes that today.

I do not want to change the default mapping. The existing comment shows it is intentional, and callers built against it may already treat onAdCountdownFinished as their close signal. If close started producing onAdDismissed for everyone, those callers would react twice. So the new behaviour is an option on the wrapper, a boolean dismissOnClose with a getter and setter, defaulting to false. TAInterstitialAdLoader builds the wrapper with new InterstitialAdWrapper(this) and calls setInterstitialAd, and that path stays untouched. A loader or caller that wants the new behaviour sets the flag before showing.

The option needs to prevent double delivery. For a video interstitial with the flag on, the SDK probably calls onVideoPlayEnd before onAdClosed. That should give one onAdDismissed from playback end and none from close. The callbacks may arrive on different threads and in either order, so I track "dismissal already delivered" per show with an AtomicBoolean. Close delivers only if compareAndSet(false, true) succeeds. Playback end uses getAndSet(true) and delivers only if the flag was not already set. The flag is created inside doShow, so each show starts fresh. The option value is also copied into a final local at show time, so flipping the setter while an ad is on screen cannot leave one show half in each mode. This needs an import of java.util.concurrent.atomic.AtomicBoolean, which is standard library. It is a better fit than a final boolean array, because the anonymous listener may be called from SDK threads.

With the flag off, behaviour must match the present lines exactly, including the odd case of the SDK reporting playback end more than once. So onVideoPlayEnd still forwards every call when the option is off. The flag is still set in that case, but nothing reads it. With the flag on, close calls onAdCountdownFinished first, as today, and then onAdDismissed. The order of the existing callbacks and the reportEvent call is unchanged. When adListener is null nothing is delivered in either path, as today. I update the onAdClosed comment so it no longer claims that close never dismisses.

Example one, an image interstitial. Currently the listener receives onAdShown, onAdLoaded, then onAdCountdownFinished on close, and never onAdDismissed. With setDismissOnClose(true) the same events produce onAdShown, onAdLoaded, onAdCountdownFinished, onAdDismissed. With the default false, the sequence is identical to today.

Example two, a video interstitial with the option on. Playback end gives onAdDismissed and marks the show as dismissed. Close then gives onAdCountdownFinished only, because the compareAndSet fails. If the SDK instead closes first, close delivers onAdDismissed and the later playback end is swallowed. Either way, exactly one dismissal arrives.

A test should drive the captured TAInterstitialAdEventListener directly with a mocked TAInterstitialAd. It should pin down four cases: with the option off, close never calls onAdDismissed and every playback end does; with the option on, close alone yields one onAdDismissed; both events in either order yield exactly one; and a second doShow starts with a fresh dismissal state.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import com.galnonix.api.TAAdInfo;
 import com.galnonix.api.interstitial.TAInterstitialAd;
 import com.galnonix.api.interstitial.TAInterstitialAdEventListener;
@@ -15,6 +17,20 @@
 public class InterstitialAdWrapper extends FullScreenAdBase {
 
     private TAInterstitialAd interstitialAd;
+
+    /**
+     * When true, closing the ad also delivers onAdDismissed if the end of video playback has not
+     * already done so during the same show. Off by default.
+     */
+    private boolean dismissOnClose;
+
+    public boolean isDismissOnClose() {
+        return dismissOnClose;
+    }
+
+    public void setDismissOnClose(boolean dismissOnClose) {
+        this.dismissOnClose = dismissOnClose;
+    }
 
     public InterstitialAdWrapper(BaseAdLoader2 baseAdLoader2) {
         super(baseAdLoader2);
@@ -43,6 +59,10 @@
             return;
         }
 
+        // Captured per show so changing the option later does not affect an ad already on screen.
+        final boolean dismissOnCloseForShow = dismissOnClose;
+        final AtomicBoolean dismissDelivered = new AtomicBoolean(false);
+
         // 插屏广告事件监听器
         interstitialAd.setAdEventListener(new TAInterstitialAdEventListener() {
             @Override
@@ -67,14 +87,20 @@
                 reportEvent("9000000043", adInfo);
                 if (adListener != null) {
                     // Closing maps to onAdCountdownFinished, while the end of video playback maps
-                    // to onAdDismissed.
+                    // to onAdDismissed. With dismissOnClose set, closing also delivers onAdDismissed
+                    // when video playback end has not already done so, e.g. for ads without video.
                     adListener.onAdCountdownFinished(buildResult(adInfo));
+                    if (dismissOnCloseForShow && dismissDelivered.compareAndSet(false, true))
+                        adListener.onAdDismissed(buildResult(adInfo));
                 }
             }
 
             @Override
             public void onVideoPlayEnd(TAAdInfo adInfo) {
-                if (adListener != null)
+                // Without dismissOnClose every playback end is forwarded; with it, only the first
+                // dismissal of this show is delivered.
+                boolean alreadyDismissed = dismissDelivered.getAndSet(true);
+                if (adListener != null && (!dismissOnCloseForShow || !alreadyDismissed))
                     adListener.onAdDismissed(buildResult(adInfo));
             }
         });
